An ERROR event from the fingerprint scan does not say what went wrong. A finger that was not recognised differs from a lockout or a timeout only by its null message, and system errors differ from one another only by localised text. A screen therefore cannot reliably tell whether the sensor is still listening, or whether it should send the user to the PIN. Each ERROR event should also state its cause in a form code can branch on, and whether the scan is over. Event types, messages and the moments at which events are sent must stay as they are.

Two callbacks produce ERROR events today. onAuthenticationError forwards the system's errorMessage and ignores errorMessageId, while onAuthenticationFailed sends an event with no message. Both have the same EventType, so everything that separates them has to be read out of message, which is either null or a piece of text meant for a person.

The two situations are quite different for whoever listens. After onAuthenticationFailed the platform keeps the sensor listening and the user can simply try another finger. After onAuthenticationError the platform treats the operation as complete and makes no further callback for it. A screen that shows the same hint in both cases invites the user to keep touching a sensor that no longer responds.

A null check on message could serve as a rough test for the first distinction, but it relies on a side effect of how the events are built. It does nothing for the second one. A temporary lockout, a permanent lockout and a timeout all arrive as localised strings, and comparing those would break with the device language. The information needed is already in errorMessageId; it is just dropped at the point where the event is created.

Take a lockout as the first example. The system calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and, say, the text "Too many attempts". At present the subscriber receives type ERROR and that text, nothing more. With the change it receives the same type and text plus errorReason LOCKED_OUT, whose endsScan is true, so a screen can turn to the PIN without reading the text.

The second example is a wet finger that is read but not matched. At present onAuthenticationFailed yields type ERROR with message null. Afterwards it yields type ERROR, message still null, and errorReason NOT_RECOGNISED with endsScan false. The screen can show its retry hint and leave the scan alone.

The tempting alternative is to add entries such as LOCKED_OUT to EventType. I don't want that. The PIN prompt activity branches on EventType, and a new entry could make an exhaustive when stop compiling or, worse, let a lockout slip past the branch that handles ERROR today. An extra property on Event leaves that branching alone, and callers pick up the detail when they want it.

Passing the raw system code through would be smaller, but then onAuthenticationFailed would need an invented number, because the platform gives it none. Every subscriber would also have to know the FingerprintManager constants and which callback they came from. A small enum of our own covers both callbacks with one vocabulary and lets the helper say directly whether the scan is over.

The new property goes last in the Event constructor and defaults to null. Calls that pass a type, or a type and a message, still compile, and destructuring into two values keeps its meaning. HELP_NEEDED and SUCCESS events carry no reason, which is right, since nothing failed. The activity unwraps message with !! for help events, and that remains safe because the help path is not touched. Since Event is a data class, its string form and equality now take the reason into account; I expect nobody depends on either, but it is a visible difference.

For the mapping I only separate causes a screen could plausibly treat differently: both lockouts, timeout, cancellation and an unavailable sensor. Everything else becomes OTHER, including codes that later Android versions may introduce. OTHER still ends the scan, because any code that reaches onAuthenticationError does so by the platform's contract. That means an unknown code gives a vague cause but never a wrong answer to whether the sensor is listening.

FINGERPRINT_ERROR_LOCKOUT_PERMANENT and FINGERPRINT_ERROR_USER_CANCELED only exist from API 27. They are compile-time integers, so using them in a when is harmless on older devices, which simply never send them. The project has to compile against at least that level; given that it uses androidx annotations it probably does, but that is worth checking. A comment by the mapping explains why there is no version check, as the question will come up.

Cancellation needs some care. The selfCancelled guard stays exactly as it is, so an error caused by our own stop is still swallowed and never gets a reason. CANCELLED therefore normally describes a cancellation from elsewhere, for instance the system taking the sensor away. If a late cancellation callback arrives once the flag has been cleared for a new scan, it is published just as it is today, only now labelled; I don't try to change that timing here.

Tests should drive the callback and check the events. Each mapped code should give its reason together with the original message, an arbitrary unknown code should give OTHER, and all of these should report endsScan as true. A failed match should give NOT_RECOGNISED, a null message and endsScan false. Help and success events should have a null reason, and an error after stop should still produce no event. The header comment and the documentation on events also need a sentence each, because a subscriber reading them should learn that ERROR is not always the end.

@@ -3,8 +3,9 @@
  * hardware, enrolled fingerprints and a secure lock screen. It then generates an AES key in the
  * Android keystore that requires user authentication, wraps an encrypting cipher over it and
  * passes it to FingerprintManager.authenticate. The callback turns each result into an Event on
- * the subject behind events. stop cancels the scan and sets a flag so the error caused by that
- * cancellation is not reported.
+ * the subject behind events. An error also carries its reason, which tells whether the scan is
+ * over. stop cancels the scan and sets a flag so the error caused by that cancellation is not
+ * reported.
  */
 package ch.beekeeper.sdk.ui.authentication.pinlock
 
@@ -36,6 +37,9 @@
     /**
      * Exposes the subject only as an Observable. A PublishSubject replays nothing, so subscribers
      * must attach before start to see every result.
+     *
+     * An ERROR event does not always end the scan. Its errorReason tells whether more results can
+     * follow or start has to be called again.
      */
     val events: Observable<Event>
         get() = eventsSubject
@@ -56,7 +60,7 @@
 
         override fun onAuthenticationError(errorMessageId: Int, errorMessage: CharSequence) {
             if (!selfCancelled) {
-                eventsSubject.onNext(Event(EventType.ERROR, errorMessage))
+                eventsSubject.onNext(Event(EventType.ERROR, errorMessage, toErrorReason(errorMessageId)))
             }
         }
 
@@ -66,8 +70,9 @@
 
         override fun onAuthenticationFailed() {
             // A fingerprint was read but not recognised. It is reported as ERROR with a null
-            // message, unlike system errors, which carry text.
-            eventsSubject.onNext(Event(EventType.ERROR))
+            // message, unlike system errors, which carry text. The sensor keeps listening, so the
+            // reason is one that does not end the scan.
+            eventsSubject.onNext(Event(EventType.ERROR, errorReason = ErrorReason.NOT_RECOGNISED))
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
@@ -110,6 +115,24 @@
             selfCancelled = true
             cancellationSignal?.cancel()
             cancellationSignal = null
+        }
+    }
+
+    /**
+     * Maps the code of a system error to the reason published with it. Codes without a reason of
+     * their own, including any added by later Android versions, become OTHER.
+     */
+    private fun toErrorReason(errorCode: Int): ErrorReason {
+        // LOCKOUT_PERMANENT and USER_CANCELED exist from API 27 on. Older versions never send them,
+        // so no version check is needed.
+        return when (errorCode) {
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> ErrorReason.LOCKED_OUT
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> ErrorReason.LOCKED_OUT_PERMANENTLY
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> ErrorReason.TIMED_OUT
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+            FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> ErrorReason.CANCELLED
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> ErrorReason.SENSOR_UNAVAILABLE
+            else -> ErrorReason.OTHER
         }
     }
 
@@ -153,9 +176,40 @@
 
     /**
      * message is null for an unrecognised fingerprint and holds the system text for errors and
-     * help.
-     */
-    data class Event(val type: EventType, val message: CharSequence? = null)
+     * help. errorReason is set on every ERROR event and null on all others.
+     */
+    data class Event(
+            val type: EventType,
+            val message: CharSequence? = null,
+            val errorReason: ErrorReason? = null
+    )
+
+    /**
+     * Why an ERROR event was sent. endsScan is true when the system has stopped listening, so that
+     * no further result arrives until start is called again.
+     */
+    enum class ErrorReason(val endsScan: Boolean) {
+        /** A finger was read but matches no enrolled fingerprint. */
+        NOT_RECOGNISED(false),
+
+        /** Too many failed attempts. The sensor becomes usable again after a while. */
+        LOCKED_OUT(true),
+
+        /** The sensor stays locked until the user unlocks the device by other means. */
+        LOCKED_OUT_PERMANENTLY(true),
+
+        /** No usable finger was presented in time. */
+        TIMED_OUT(true),
+
+        /** The scan was cancelled by the system or the user, not by stop. */
+        CANCELLED(true),
+
+        /** The sensor cannot be used at the moment. */
+        SENSOR_UNAVAILABLE(true),
+
+        /** Any other system error. The message holds the details. */
+        OTHER(true)
+    }
 
     enum class EventType {
         ERROR, HELP_NEEDED, SUCCESS
